When a batch upload ends with failures, the subclass's onError receives only the list of failed files. The message each failing task reported is thrown away as soon as its callback runs. A screen therefore cannot tell the user why a picture was rejected, for example a timeout or a size limit. All it can say is that something failed. We want the failure reason of each file kept and readable for the files passed to onError, and updated correctly when reUploadFile retries them. Existing subclasses must keep working unchanged.

Today, every file's task is executed with an anonymous UploadCallback. On success, handleUploadSuccess marks the file at mUploadIndex as successful, stores the returned string in its result field and moves on. On error, handleUploadError receives the error string, does nothing with it, bumps mUploadIndex and calls executeTask again. When the index runs past the end, uploadPicComplete builds the list of files whose hasUploadSuccess is still false and hands it to onError. So the only trace a failure leaves is that its flag stays false, and the reason is lost.

This is a real gap for the screens that use the class. The appeal and plate-change activities both create anonymous subclasses over their picture lists. In their onError all they get is a List of beans. They can offer a retry through reUploadFile, but they cannot show what went wrong with a particular picture.

There are a few ways to carry the reason. Changing the onError signature is out, because BatchUploader implements UploadCallback<List<T>> and every subclass already overrides onError(List<T>). Adding a field such as an error string on UploadFile would work, but that bean lives in another package and is probably shared with other code. The success path already writes result there, so I would rather not widen a shared type for one consumer. Instead I keep a per-uploader map from file to its last error, held alongside the existing state fields, and expose a public getter that a subclass can call from onError with the very objects it was handed.

The map should be an IdentityHashMap keyed by the file objects. The entries passed to onError are the same references that live in mUploadFileList, so identity lookup is exact. It also does not depend on how UploadFile defines equals or hashCode. The bean is mutable (hasUploadSuccess and result change during the upload), so a field-based hashCode could probably drift while an entry sits in a HashMap. The file writes generics out in full, as in new ArrayList<T>(), so I spell out the type arguments instead of using the diamond. I also need imports for IdentityHashMap and Map.

In the callback I use a T local in both handlers, read from mUploadFileList.get(mUploadIndex). The enclosing type parameter is visible inside the anonymous class. handleUploadError stores the error under that file before advancing the index. handleUploadSuccess removes any entry for the file. That removal matters for retries: reUploadFile restarts from index 0 and re-runs only the files whose flag is false. A file that failed before and now succeeds must not keep reporting a stale reason. A file that fails again simply has its entry overwritten with the new message. A file that succeeded earlier is skipped by executeTask and has no entry. So after any round, the map holds exactly one reason per currently failed file, the most recent one. The existing comment on handleUploadError only talks about the flag and onError, so I extend it to say the reason is recorded.

Initialisation order needs care because uploading starts in the constructor. For an empty list, onSuccess can even fire synchronously from there. The map is a field initialiser of BatchUploader itself, so it is assigned before the constructor body runs showProgressDialog and executeTask. It is ready when the first callback arrives, whether that callback is synchronous or asynchronous. This is unlike a subclass's own fields, which the constructor comment warns are not yet set at that point.

The getter returns null both for a file that did not fail and for a failure whose task passed a null error. The cast (String) error accepts null, and IdentityHashMap stores null values. I think this is acceptable: the caller already knows which files failed from the list onError gives it. A null reason just means none was reported, so I document null that way instead of adding a second lookup method.

An example makes the behaviour concrete. Take three pictures, where the second task calls onError with "timeout" and the others succeed. Today onError receives a list holding only the second file, and "timeout" is gone. With the new lines, the same list arrives, getUploadError on that file returns "timeout", and getUploadError on the first file returns null. If the subclass then calls reUploadFile (from a later click, since calling it inside onError is a no-op while mIsUploading is still true) and the second file now succeeds, its entry is removed. onSuccess gets the whole list, and getUploadError for it returns null again. If instead it fails with "too large", the getter returns "too large".

Nothing a current caller relies on changes. The constructor, reUploadFile, showProgressDialog and getProgressDialogMsg keep their signatures. onSuccess and onError are invoked with the same lists in the same order. The only visible addition is one public method. The class header comment describes what onError gets, so I add a sentence there about the recorded reasons.

A test should run an uploader over fake tasks that succeed or fail synchronously with chosen messages. It should check that each failed file maps to its own message and that successful files map to null. It should then flip a failing task to success, call reUploadFile, and verify the entry is cleared. Finally it should make a task fail twice with different messages and confirm that only the latest one is returned.

@@ -2,8 +2,10 @@
  * Uploads a list of files one at a time, starting in the constructor: each file's task runs with a
  * callback that records the result and advances mUploadIndex, then executeTask recurses to the
  * next file. When the index passes the end, the dialog is closed and the subclass's onSuccess gets
- * the whole list if every file succeeded; otherwise onError gets only the failures. reUploadFile
- * restarts from index 0 but skips files already marked successful, so only failures are retried.
+ * the whole list if every file succeeded; otherwise onError gets only the failures, and
+ * getUploadError returns the reason each of them last reported. reUploadFile restarts from index 0
+ * but skips files already marked successful, so only failures are retried; a retried file that
+ * succeeds loses its recorded reason and one that fails again has it replaced.
  */
 package com.solnorix.admin.commons.result;
 
@@ -16,7 +18,9 @@
 import com.solnorix.admin.commons.dialog.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传接收者.
@@ -38,6 +42,10 @@
      * 当前是否正在上传
      */
     private boolean mIsUploading = false;
+    /**
+     * 上传失败的文件及其最近一次的失败原因，按对象引用区分文件
+     */
+    private final Map<T, String> mUploadErrors = new IdentityHashMap<T, String>();
     /**
      * 上传时的activity，用于提示对话框
      */
@@ -80,16 +88,21 @@
                     public void handleUploadSuccess(String result) {
                         // Reads the file at mUploadIndex at callback time, so a task must report
                         // once; a second report would advance the index again.
-                        UploadFile file = mUploadFileList.get(mUploadIndex);
+                        T file = mUploadFileList.get(mUploadIndex);
                         file.hasUploadSuccess = true;
                         file.result = result;
+                        // A retried file that now succeeds must not keep its old failure reason.
+                        mUploadErrors.remove(file);
                         mUploadIndex += 1;
                         executeTask();
                     }
 
                     public void handleUploadError(String error) {
                         // A failure leaves hasUploadSuccess false, so the file is reported by
-                        // onError and retried by reUploadFile.
+                        // onError and retried by reUploadFile; its reason is kept for
+                        // getUploadError, replacing any reason from an earlier attempt.
+                        T file = mUploadFileList.get(mUploadIndex);
+                        mUploadErrors.put(file, error);
                         mUploadIndex += 1;
                         executeTask();
                     }
@@ -147,6 +160,16 @@
         mDialog = ProgressDialogHelper.show(act, getProgressDialogMsg(), false);
     }
 
+    /**
+     * 获取文件最近一次上传失败的原因
+     *
+     * @param file 上传列表中的文件，通常取自onError收到的列表
+     * @return 任务回报的错误信息；文件没有失败或任务未给出信息时返回null
+     */
+    public String getUploadError(T file) {
+        return mUploadErrors.get(file);
+    }
+
     protected String getProgressDialogMsg() {
         return mActivity.getString(CommonResources.CommonStringIds.ac_file_uploading);
     }
